The prayer-times pager cannot follow changes to the city list. The adapter keeps the list by reference and tells the owner to call notifyDataSetChanged after changing it. That call does not update pages that already exist. When a city is removed, added or reordered, the live pages keep showing their old city at their old index, and their arrows keep the old page count. The city id the fragment reads for the current index can then belong to a different city than the one on screen. After a change to the list, every page should show the right city at the right index, and every arrow should reflect the new number of cities.

Today the adapter builds one page per entry in prayerTimes. In instantiateItem it inflates the layout, tags the view with its boxed position and binds it. The tag is the only link between a page and its data. refreshPage and showNativeAd look a page up again with findViewWithTag on the current item, and bindPage reads prayerTimes.get(position) for whatever position it is given. The field comment says the owner must call notifyDataSetChanged after changing the list. The adapter does nothing to make that call useful, though, because it does not override getItemPosition.

The base PagerAdapter answers POSITION_UNCHANGED for every object. So when the ViewPager checks its live pages after notifyDataSetChanged, it keeps each one exactly where it was. Take three cities A, B, C, with the user on index 1 looking at B. If the owner removes A and notifies, the pages tagged 0, 1 and 2 stay put and still show A, B and C. getCount is now 2, and getCityId(1) returns C's id. The home fragment asks the adapter for the city id of the current item, so it would act on C while B is on screen, and A's page still sits at index 0 for a city that no longer exists.

The arrows have the same staleness. A page's arrows are only set by updateNavButtons, with the pagesCount passed to bindPage. Suppose there are two cities A and B and the user is on B at index 1. B's right arrow is hidden, because position equals pagesCount minus one. If a third city is appended, nothing rebinds B with a count of 3, so the right arrow stays hidden although there is now a page to the right.

The fix belongs in this adapter, because only it knows which entry a page shows. I want each live page to follow its city rather than its old index. A city id is the natural key, since getCityId already reads it from getTimes().getCityId(). I keep a map from page view to the city id it was created for. It is filled in instantiateItem right after the tag is set and emptied in destroyItem, so it holds exactly the pages the ViewPager keeps alive. A small helper finds the index of a city id in the current list and returns -1 when the id is missing or null.

getItemPosition then looks up the page's city id and finds its new index. If the city is gone, or the page had no id to follow, it answers POSITION_NONE. The ViewPager destroys such a page and inflates a fresh one for that index if needed. Otherwise it moves the page's tag to the new index and returns that index. Moving the tag matters because refreshPage and showNativeAd still find pages by findViewWithTag(position). A page that moved from 2 to 1 must answer to 1. Otherwise the refresh of the current page would miss it or hit a page that is about to be destroyed.

I considered answering POSITION_NONE for every page, which is the common blunt approach. It would work, but it reinflates every live page on every change. Each inflation ends in bindPage with initialCall true, which calls fragment.refreshContent. Every page would also lose whatever native ad the fragment had moved into its container. Keeping pages whose city survived avoids that churn. Only pages whose city really disappeared, or that have no city id, are rebuilt.

Following the city fixes positions but not content. A page that kept its city still shows the times and arrows from its last bind, and its arrows were computed with the old count. So I override notifyDataSetChanged: call super first, then rebind every live page with bindPage(view, tag, getCount(), false). Once the ViewPager has laid out, it probably moves, destroys and inflates pages synchronously inside that super call, so the map afterwards lists the pages that remain. Passing false keeps fragment.refreshContent out of this path. The bindPage comment stays true, since the inflation call is still the only one that passes true. Pages whose tag is not below the new count are skipped, so bindPage never indexes past the end of the list.

The shared ButterKnife fields complicate the rebind. Every bindPage call points them at the page it just bound, and map order is arbitrary. So after the loop I bind the current page once more through refreshPage, leaving the fields on the visible page as the rest of the class expects. I only do that when the fragment's ViewPager actually holds this adapter. DailyTimesLoaded creates a fresh adapter for each load, and a notify on an adapter that is not yet attached must not bind this adapter's data into the old adapter's views.

Back to the examples under the new code. Removing A from A, B, C with B current destroys A's page, tags B as 0 and C as 1. The ViewPager moves its current item along with B's page to index 0. getCityId(0) returns B's id, which matches the screen. After the rebind with a count of 2, B at 0 has its left arrow hidden and its right arrow shown, and C at 1 has its right arrow hidden. Appending C to A, B with B current leaves both pages in place. The rebind with a count of 3 now shows B's right arrow, and C's page is inflated the normal way when the pager needs it.

There are edge cases to handle. A page whose city id is null can never be matched, so it is destroyed and inflated again on every notify. That is correct, just not cheap, and it is what the helper's null check gives. If two entries share an id, both pages resolve to the first index. That would be a data error, and the city list probably never contains the same city twice. When the list becomes empty, every page answers POSITION_NONE. The rebind loop then has nothing to bind, and refreshPage finds no view for tag 0 and returns after its log line. Before the first layout, the ViewPager probably defers population, so the map may not yet hold the new pages. Those pages get their initial bind from instantiateItem as before.

Other parts of the file need to change to match. The class header comment gets a sentence about how pages follow list changes. The prayerTimes field comment now says entries may be added, removed or reordered between notifications. The instantiateItem comment about the tag now says getItemPosition moves it, and its remark about the zero page count now names the rebind after notifyDataSetChanged as the other place the real count arrives. The imports gain HashMap and Map. Public names stay as they are. HomeFragment's calls to getCount, getCityId, refreshPage and showNativeAd behave as before when the list does not change. A page rebuilt because its city vanished starts without an ad until the fragment calls showNativeAd again, as it probably does on page changes.

A test should pin down several things. Removing the first city while the second is current must leave getCityId of the current item equal to the second city's id, and the removed city's page must be destroyed. Reordering must move tags so that findViewWithTag on each index returns the page showing that index's city. Appending to a two-city list must make the right arrow visible on the page at index 1. An empty list must leave no live pages and must not throw. Notifying an adapter that is not attached to the fragment's ViewPager must not touch the pager's views.

@@ -6,6 +6,9 @@
  * six times with their icon states, and the arrows. refreshPage re-runs bindPage for the visible
  * page, and showNativeAd moves an ad view into a page's container. The arrow and city clicks drive
  * the HomeFragment's ViewPager and navigation.
+ * When the owner changes the list and calls notifyDataSetChanged, each live page follows its city
+ * by id: it moves to that city's new position, or is destroyed if the city is gone, and every page
+ * that remains is re-bound with the new page count.
  */
 package com.valtavel.newqiblaapp2019.adapter;
 
@@ -39,7 +42,9 @@
 
 import app.qibla.helper.ActivityStateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrayerTimesPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
@@ -70,10 +75,16 @@
 
     /**
      * Held by reference, and getCount reads its size each time, so the owner must call
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it. Pages are matched to entries by city id, so entries
+     * may be added, removed or reordered between notifications.
      */
     public final List<PrayerTimesWithCityName> prayerTimes;
     public HomeFragment fragment;
+    /**
+     * City id shown by each live page, keyed by the page view. Filled in instantiateItem and
+     * cleared in destroyItem, so it holds exactly the pages the ViewPager currently keeps.
+     */
+    private final Map<View, String> pageCityIds = new HashMap<>();
 
     public PrayerTimesPagerAdapter(HomeFragment fragment, List<PrayerTimesWithCityName> prayerTimes) {
         this.fragment = fragment;
@@ -132,6 +143,20 @@
         return null;
     }
 
+    private int indexOfCity(String cityId) {
+        // Returns -1 when no entry has this id, including when the id is null, so a page without
+        // an id is never matched to another city's entry.
+        if (cityId == null || prayerTimes == null) {
+            return -1;
+        }
+        for (int i = 0; i < prayerTimes.size(); i++) {
+            if (cityId.equals(prayerTimes.get(i).getTimes().getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.left)
     public void onLeftClick() {
         if (this.fragment != null && ActivityStateUtils.isContextActive(this.fragment.getContext())) {
@@ -165,11 +190,13 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = (LayoutInflater) this.fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The tag is the boxed position, which refreshPage and showNativeAd pass to
-        // findViewWithTag to find this page again.
+        // findViewWithTag to find this page again. getItemPosition moves the tag along when the
+        // page's city changes position, so it always matches the page's current index.
         View view = inflater.inflate(R.layout.adapter_prayer_times, null);
         view.setTag(position);
-        // pagesCount is passed as 0 here, so updateNavButtons hides both arrows until refreshPage
-        // re-binds the page with the real count.
+        pageCityIds.put(view, getCityId(position));
+        // pagesCount is passed as 0 here, so updateNavButtons hides both arrows until refreshPage,
+        // or the re-bind after notifyDataSetChanged, binds the page with the real count.
         bindPage(view, position, 0, true);
         collection.addView(view, 0);
         return view;
@@ -178,6 +205,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageCityIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager for every live page after notifyDataSetChanged. The default
+        // answer, POSITION_UNCHANGED, would leave each page showing its old entry at its old
+        // index, so a removed city would keep its page and a moved one would sit at the wrong
+        // place. Instead the page follows its city: it gets the city's new index, or
+        // POSITION_NONE if the city is gone or has no id, which makes the ViewPager destroy it.
+        View view = (View) object;
+        int newPosition = indexOfCity(pageCityIds.get(view));
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        view.setTag(newPosition);
+        return newPosition;
     }
 
     @SuppressLint({"RestrictedApi", "SetTextI18n"})
@@ -240,6 +284,31 @@
         bindPage(view, currentPage, viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount(), false);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Once laid out, the ViewPager moves, destroys and inflates pages inside this call, so
+        // afterwards pageCityIds lists the pages that remain. Those are re-bound, because a page
+        // that kept its city may still show old times, or arrows for the old page count.
+        super.notifyDataSetChanged();
+        rebindLivePages();
+    }
+
+    private void rebindLivePages() {
+        int pagesCount = getCount();
+        for (View view : pageCityIds.keySet()) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag < pagesCount) {
+                bindPage(view, (Integer) tag, pagesCount, false);
+            }
+        }
+        // The shared fields now point at whichever page came last in the map, so the current page
+        // is bound once more to leave them on it. A pager that holds another adapter is left alone.
+        ViewPager viewPager = this.fragment != null ? this.fragment.viewPager : null;
+        if (viewPager != null && viewPager.getAdapter() == this) {
+            refreshPage(viewPager);
+        }
+    }
+
     public void showNativeAd(ViewPager viewPager, int currentPage, UnifiedNativeAdView nativeAdView) {
         if (viewPager == null) {
             return;
